With lag display on, the chat toolbar rebuilds its whole snapshot every second. Each tick formats a new lag string, concatenates a new subtitle, and then calls setText on both text views and setImageResource on the icon. This happens even when the lag is exactly what it was a second ago. On a screen that stays open for a long time, that is constant needless layout and drawable work on the main thread. The toolbar should do work only when something it shows has actually changed, and look and behave exactly as it does today.

Today the pipeline combines session updates with the chosen buffer and calls read once per pair. It then maps a ticks stream over that snapshot. With showLag, ticks is Observable.interval(0, 1, TimeUnit.SECONDS), so withLag runs every second. It reads the session's latency twice, formats R.string.label_lag, and builds a new Shows with a freshly concatenated subtitle. The subscriber then unconditionally calls title.setText, subtitle.setText and icon.setImageResource. The throttleLatest of 100 ms does nothing against a once-per-second stream, so every tick reaches the main thread.

That is the hot path. It runs for as long as the chat screen is open, and almost all of it is wasted. Heart-beat latency changes far less often than once a second. Title and icon never change between ticks, because they are fixed per pair. setText on a TextView can trigger a relayout, and setImageResource resolves the drawable again. So a steady connection costs a format, a concatenation, an allocation and three view writes per second for no visible difference.

Take a lag of 42 that holds for a minute. The present lines build 60 snapshots and make 180 view writes that all show the same thing. With the new lines, the first tick reads 42, builds one snapshot and writes all three views. The next 59 ticks each read 42, and distinctUntilChanged drops them before withLag runs. If the lag then moves to 43, one snapshot is built. The title string compares equal and the icon id is unchanged, so only the subtitle's setText runs.

I cut the waste at two points, because they address different costs. Before the snapshot is built, each tick maps to a plain latency value through a small latencyOf helper, which returns -1 without a session. distinctUntilChanged then suppresses repeats, and only a changed value reaches withLag. That removes the formatting and allocation for unchanged ticks. In the subscriber, the previously applied snapshot is kept in a new applied field. Each view is written only when its own content differs. That removes view work whenever a new snapshot arrives but only part of it changed, for example a session update that leaves the buffer's title and icon alone.

withLag now takes the latency as a long instead of the session. It no longer consults appearanceSettings, so it becomes static. The settings check moves to the start of onCreateView as a local showLag. This is the same value that already chose between interval and just, so it is read once rather than every tick. When showLag is off, the combiner returns Observable.just(shows) directly. That matches the old result, since the old withLag returned the shows unchanged in that case. A negative latency, or no session (-1), still returns the shows untouched, as before.

The format argument to label_lag becomes a Long rather than whatever getLatency returns. getLatency is probably an integral count of milliseconds, so the widening in latencyOf compiles and a %d placeholder formats identically. If it returned a floating value, the helper would need adjusting. I assume the integral case, since the existing code compares it against 0 and passes it straight to a string resource.

For the view comparison, title is a String, so TextUtils.equals is exact. The icon is an int resource id, so plain inequality is enough. The subtitle is a CharSequence that may carry spans from ircFormatDeserializer. TextUtils.equals compares characters only, so it would miss a topic whose colours changed while its text stayed the same. I compare the subtitle by reference instead. A subtitle that is the very same object cannot have changed. A new object always gets written, even if its content happens to match, and that is merely a redundant write, never a stale one. For example, the empty-string literal shared by two snapshots is correctly skipped.

One edge case needs care. applied belongs to the view hierarchy, not to the fragment. After onDestroyView and a fresh onCreateView, the new views start empty. If applied still held the old snapshot, the first emission could match it and leave the new views blank. So onDestroyView clears applied next to session.dispose(), and the next view is written in full on its first emission.

Ordering inside the subscriber stays as it is: shown is stored before any view changes, so the tap handler still opens the chat now displayed. applied is updated before the conditional writes. That is harmless, since the subscriber runs on the main thread and nothing else reads applied concurrently.

I considered changing the tick interval, or dropping throttleLatest. A longer interval would make lag updates visibly late, which changes behaviour. throttleLatest still matters for bursts of session updates, so it stays. I also considered caching the formatted lag string per value. That is more state for less gain than simply not emitting when the value is unchanged.

latencyOf and withLag still run on the interval's scheduler rather than the main thread, as withLag did before. So getLatency is read from the same thread as today. The switchMap semantics are untouched: a new session or buffer pair discards the previous pair's ticks and its distinctUntilChanged state, so the first tick of a new pair always emits.

Comments have to follow. The class header promises that withLag adds the lag on every tick, and the pipeline comment says the result is replayed on every tick. The withLag comment names lag-display-off as one of its cases. All three become false and need rewording. A test should pin down several things. With showLag and a constant latency, exactly one snapshot is emitted per pair. A latency change emits a new one with only the subtitle differing. With showLag off, each pair emits exactly once. A recreated view receives all three writes even when its snapshot equals the last one applied before destruction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat screen's toolbar in step with the session and the chosen chat. Each session
  * update or chat change makes read build a Shows snapshot of title, subtitle and icon. On every
- * tick, withLag adds the measured lag to that snapshot, and the newest result is applied to the
- * views on the main thread. The buffer last shown is kept in a field so the tap handler knows
+ * tick the measured lag is read, and only when it differs from the previous tick's does withLag
+ * add it to that snapshot; the newest result is applied on the main thread, touching only the
+ * views whose content changed. The buffer last shown is kept in a field so the tap handler knows
  * which info screen to open. The subscription made in onCreateView must be disposed in
  * onDestroyView.
  */
@@ -56,6 +57,8 @@
     AppearanceSettings appearanceSettings;
     private Disposable session;
     private BufferInfo shown;
+    /** The snapshot last written to the current view's text and image views, or null before the first. */
+    private Shows applied;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,20 +68,25 @@
         TextView subtitle = view.findViewById(R.id.toolbar_subtitle);
         ImageView icon = view.findViewById(R.id.toolbar_icon);
         Resources resources = getResources();
+        boolean showLag = appearanceSettings.getShowLag();
         // With showLag, the subtitle leads with the lag that the session's heart beats measure, read every second.
-        Observable<Long> ticks = appearanceSettings.getShowLag() ? Observable.interval(0, 1, TimeUnit.SECONDS) : Observable.just(0L);
-        // For each pair of session and buffer, read runs once and its result is replayed on every
-        // tick. switchMap drops the ticks of the previous pair, so an old snapshot cannot
-        // overwrite a newer one. throttleLatest lets at most one result through per 100 ms and
-        // still delivers the last one.
+        Observable<Long> ticks = showLag ? Observable.interval(0, 1, TimeUnit.SECONDS) : Observable.just(0L);
+        // For each pair of session and buffer, read runs once. With showLag the latency is read on
+        // every tick, but a new snapshot is built only when it differs from the previous tick's;
+        // without showLag the snapshot is emitted once. switchMap drops the ticks of the previous
+        // pair, so an old snapshot cannot overwrite a newer one. throttleLatest lets at most one
+        // result through per 100 ms and still delivers the last one.
         session = Observable.combineLatest(modelHelper.getSessionUpdates(), modelHelper.getChat().buffer,
                 (session, buffer) -> {
                     // read is called inside the combiner, so it runs on the thread that emits the
                     // updates, not on the main thread.
                     Shows shows = read(resources, session, buffer);
+                    if (!showLag) return Observable.just(shows);
                     // Only the lag is re-read per tick; the title, topic and icon stay as read for
-                    // this pair.
-                    return ticks.map(tick -> withLag(resources, session.orNull(), shows));
+                    // this pair, and an unchanged lag builds no new snapshot.
+                    return ticks.map(tick -> latencyOf(session.orNull()))
+                        .distinctUntilChanged()
+                        .map(latency -> withLag(resources, latency, shows));
                 })
             .switchMap(lagged -> lagged)
             .throttleLatest(100, TimeUnit.MILLISECONDS, true)
@@ -87,9 +95,15 @@
                 // Stored before the views change, so a tap right after an update opens the chat
                 // now shown.
                 shown = shows.info;
-                title.setText(shows.title);
-                subtitle.setText(shows.subtitle);
-                icon.setImageResource(shows.icon);
+                // Each view is written only when its content differs from the snapshot applied
+                // last, since setText and setImageResource relayout and reload even for equal
+                // content. The subtitle is compared by reference: the same object cannot have
+                // changed, while spans could differ between equal texts.
+                Shows previous = applied;
+                applied = shows;
+                if (previous == null || !TextUtils.equals(previous.title, shows.title)) title.setText(shows.title);
+                if (previous == null || previous.subtitle != shows.subtitle) subtitle.setText(shows.subtitle);
+                if (previous == null || previous.icon != shows.icon) icon.setImageResource(shows.icon);
             });
         view.findViewById(R.id.toolbar_action_area).setOnClickListener(v -> {
             // Nothing opens when no chat is shown or when the chat is a status buffer.
@@ -107,6 +121,8 @@
         // Stops the ticks and updates, which would otherwise keep writing to this view's text and
         // image views.
         session.dispose();
+        // The next view starts empty, so its first snapshot must be written in full.
+        applied = null;
         super.onDestroyView();
     }
 
@@ -128,13 +144,17 @@
         }
     }
 
-    private Shows withLag(Resources resources, @Nullable ISession session, Shows shows) {
-        // The shows come back unchanged when lag display is off, when there is no session, or when
-        // the latency is negative.
-        if (!appearanceSettings.getShowLag() || session == null || session.getLatency() < 0) return shows;
-        String lag = resources.getString(R.string.label_lag, session.getLatency());
+    private static Shows withLag(Resources resources, long latency, Shows shows) {
+        // The shows come back unchanged when there is no session or when the latency is negative.
+        if (latency < 0) return shows;
+        String lag = resources.getString(R.string.label_lag, latency);
         return new Shows(shows.info, shows.title,
             shows.subtitle.length() == 0 ? lag : TextUtils.concat(lag, " · ", shows.subtitle), shows.icon);
+    }
+
+    /** The session's latency, or -1 without a session, which withLag treats like any negative latency. */
+    private static long latencyOf(@Nullable ISession session) {
+        return session == null ? -1 : session.getLatency();
     }
 
     /** Read on libquassel's backend thread, where the session's objects change; the topic shows formatted. */
